Navigating between the account page and the bind screens keeps piling up duplicate screens. Going back to the account page from a bind screen, or tapping a bind button twice, pushes another copy on top instead of returning to the one that is already there. Back then has to step through every copy. A quick double press of Back can also pop the account page itself and leave the activity on a blank container. Each screen should be on the stack at most once, and Back should always either return to the previous screen or close the activity.

Right now every navigation goes through `switchFragment`. It begins a transaction, calls `replace` on `R.id.fragment_container`, adds the transaction to the back stack under the fragment's class name, and commits. It never checks whether that screen is already on the stack. `onButtonClick` maps every action to `switchFragment`, including `GOTO_MY_ACCOUNT`. So opening the Facebook bind screen and then asking for the account page gives a stack of account, Facebook, account, with a count of 3. Back from there shows the Facebook screen again instead of leaving, which is not what a user expects after going "back to my account".

Duplicates of the same class are worse here than usual. The activity holds static shared instances from `getInstance()`. Pushing the account page again means replacing with the very fragment object that is still referenced by an older back stack entry. Tapping the same bind button twice has the same effect: a second replace of the fragment that is already showing, plus a second stack entry that Back has to consume for no visible change.

There is also a timing problem. `commit()` and `popBackStack()` are both queued, and `getBackStackEntryCount()` only reflects transactions that have already run. `backFragment` reads the count, queues a pop, and finishes only if the count it read was 1 or less. Take account plus Facebook, a count of 2. If Back is pressed twice before the first pop runs, both presses read 2 and both queue a pop. Neither calls `finish()`. Once both pops run, the account page is gone too and the activity is left with an empty container. The same staleness would defeat any duplicate check in `switchFragment`: two quick taps would both see the old stack and both push.

My plan is to make `switchFragment` look before it pushes. It first calls `executePendingTransactions()` so that the stack it inspects is current. Then it searches the back stack for an entry named after the target's class. That name is the one `addToBackStack` already uses, so no new naming scheme is needed. If no entry matches, it pushes exactly as today. If the match is the top entry, the screen is already showing and it returns without doing anything. If the match is deeper, it calls `popBackStackImmediate(name, 0)`. The flag 0 means non-inclusive, so it drops everything above that entry and leaves the entry itself on top. Reversing those replace transactions brings the target back into view. I use the immediate form so the stack is settled by the time the click handler returns. The search sits in a small private helper that returns an index or -1 and walks from the top down, so the newest match wins if there is ever more than one.

I considered the simpler alternative of special-casing `GOTO_MY_ACCOUNT` in `onButtonClick` with a pop. That would leave duplicate bind screens possible and split the stack rules across two methods. Putting the rule in `switchFragment` covers every action at once, including the initial push in `onCreate`, where the stack is empty and the push goes ahead unchanged. I also considered tags with `findFragmentByTag`. That would describe what is attached, not what is on the back stack, and the stack is what Back walks.

`backFragment` gets the same `executePendingTransactions()` call before it reads the count. The existing comment describing the count, 1 on the account page alone and 2 after opening a bind screen, stays true, because those are exactly the values it now reads reliably. In the double-press case, the second press first runs the pending pop and then reads 1. It pops the account page and calls `finish()`, which is the same outcome as a single Back from the account page today. The new comment explains why the flush comes first.

Some edge cases. Moving from one bind screen straight to another, for example Facebook then Google, still pushes, because Google is not on the stack. The stack becomes account, Facebook, Google, and Back returns through Facebook. That matches today's behaviour for that path. After that, asking for the account page pops both bind screens in one step and leaves a count of 1. If the activity is recreated, the restored entries probably hold framework-created instances rather than the statics. The lookup goes by entry name, so it would return to those restored screens rather than push the statics beside them. Whether their listeners are wired in that case is a separate matter that I am not touching. Every call that can now throw after state has been saved already could before: `commit()` and `popBackStack()` both refuse after `onSaveInstanceState`, and the flush itself allows state loss.

Here is a concrete example. Starting from the account page, tap Facebook and then `GOTO_MY_ACCOUNT`. Today the stack is account, Facebook, account, the count is 3, and three Backs are needed before the activity finishes. With the change, the second action finds the account entry at index 0 below the top index 1. It pops to it, the count is 1, and a single Back finishes the activity. Tapping the Google button twice today leaves account, Google, Google. With the change, the second tap finds Google at the top index and does nothing, so the count stays 2.

A Robolectric test in the existing activity test should pin these down. It should cover the account to Facebook to account path ending with one entry and then finishing on Back, a repeated bind tap leaving the count unchanged, and two consecutive `onBackPressed` calls from a bind screen ending with the activity finishing rather than sitting on an empty container. The class comment should say that each screen appears on the stack only once. `onButtonClick` gets a short note that `GOTO_MY_ACCOUNT` now returns to the existing page.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the account page and the three bind screens, and acts as their shared listener for
- * navigation and back.
+ * navigation and back. Each screen appears on the back stack at most once: navigating to a screen
+ * that is already there returns to it instead of pushing a second copy.
  */
 public class MyAccountActivity extends AppCompatActivity implements FragmentListener {
     private FacebookBindFragment facebookBindFragment;
@@ -42,16 +43,52 @@
         switchFragment(myAccountFragment);
     }
 
+    /**
+     * Shows the given screen. A screen that is already on the back stack is returned to instead of
+     * being pushed again, and a screen that is already showing is left as it is.
+     */
     private void switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits and pops are queued; run them first so the stack read below is current, even when
+        // a button is tapped twice in quick succession.
+        fragmentManager.executePendingTransactions();
+
+        String entryName = fragment.getClass().getName();
+        int entryIndex = findBackStackEntry(fragmentManager, entryName);
+        if (entryIndex >= 0) {
+            if (entryIndex < fragmentManager.getBackStackEntryCount() - 1) {
+                // Drop the screens opened after it, which brings it back into view.
+                fragmentManager.popBackStackImmediate(entryName, 0);
+            }
+            // Otherwise it is already on top and nothing needs to happen.
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.addToBackStack(entryName);
         transaction.commit();
+    }
+
+    /**
+     * Returns the position of the back stack entry with the given name, or -1 if there is none.
+     * The search starts from the top, so the most recent entry wins.
+     */
+    private int findBackStackEntry(FragmentManager fragmentManager, String entryName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName()))
+                return i;
+        }
+        return -1;
     }
 
     public void backFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run queued pops first, so a second back press that arrives before the first pop has run
+        // sees the shortened stack and finishes, instead of popping the account page as well and
+        // leaving an empty container.
+        fragmentManager.executePendingTransactions();
         // The count is read before popping. For example, with only the account page the count is 1
         // and the activity finishes; after opening a bind screen it is 2, and the pop returns to
         // the account page.
@@ -77,6 +114,8 @@
                 switchFragment(googleBindFragment);
                 break;
             case GOTO_MY_ACCOUNT:
+                // The account page is normally already at the bottom of the stack, so this returns
+                // to it and drops the bind screens above it.
                 switchFragment(myAccountFragment);
                 break;
         }
